The region-end modifiers inside ProjectLRModifier repeat each other. The two no-op modifiers for code n do exactly what the "from left" and "from right" modifiers do with a zero offset. The start and stop modifiers each spell out the same forward-strand test. If the rule for which strands count as forward ever changes, it has to be changed in two places that can drift apart. The modifier set should shrink to the distinct rules it actually has, with one definition of a forward strand. Every code, offset and strand must give the same coordinates and the same errors as today.

Today each end of the region gets a GeneralRegionModifier chosen by its code. There are six concrete subclasses. RegionModifierFromLeft returns left_end+this.offset and RegionModifierFromRight returns right_end+this.offset. LeftNoOp and RightNoOp call super(0) and return left_end or right_end unchanged. The start and stop modifiers branch on strand. On + or * they move from the left or right end by adding the offset. On any other strand they move from the opposite end by subtracting it.

Two kinds of repetition follow from that. The no-op classes are the from-left and from-right rules with an offset of 0. Their constructors already store 0, and adding 0 to a long changes nothing, so they are a second copy of existing behaviour. The strand test `strand.equals("*") || strand.equals("+")` is written out in both RegionModifierFromStart and RegionModifierFromStop. It is the only place the class decides what "forward" means. Having it twice invites a later edit to one branch that misses the other, and then start and stop would disagree about the same region.

For the no-op case I want code n to build `new RegionModifierFromLeft(0)` for the left end and `new RegionModifierFromRight(0)` for the right end, and then drop LeftNoOp and RightNoOp. Another option is to keep the no-op classes and make FromLeft and FromRight special-case a zero offset. That inverts the dependency for no gain. The general rule already covers the zero case exactly. The constructor already parses both offsets even for code n, and the comment there says so. Using a literal 0 for the n case keeps that parsing and its NumberFormatException as they are. The parsed value is simply not used for n, as today.

For the strand test I want a protected isForward(String) on GeneralRegionModifier that holds the single expression. Start and stop both call it. It belongs on the abstract base because both subclasses extend it, and the rule concerns the modifiers rather than exec. I considered folding start and stop into one class with a direction flag. That would blur two rules that read clearly side by side, and it would touch the constructor's switch cases as well. Only the shared predicate is truly duplicated, so only the predicate moves.

Behaviour has to stay identical, so I check the edges. A null strand used to throw a NullPointerException from strand.equals inside newValue. Now the same exception comes from isForward, one call deeper. exec catches Exception and rethrows an IOException either way, so callers still get IOException. The from-left and from-right rules never read strand, and neither did the no-op classes. So a null strand with codes n, l or r still succeeds as before. The default branches of both switches are untouched, so an unknown code like x still throws IllegalArgumentException with the same message.

Two worked examples. Offsets "10" and "0" with codes "bn" on region 100-200 with strand "-". Today the left end is 200-10 = 190 via the start rule, and RightNoOp returns 200. After the change, isForward("-") is false, so start still gives 190. RegionModifierFromRight(0) gives 200+0 = 200, so the tuple becomes 190-200 in both cases. Offsets "10" and "10" with "be" on 100-200 with "*": isForward("*") is true, so the left end is 110 and the right end 210, exactly as now.

A few comments need mending along the way. The offset field's comment speaks of "the no-op modifiers". Those classes will no longer exist, so it should say that code n uses a zero offset. The start modifier's remark that a null strand "throws here" should point at isForward. The n cases in the constructor deserve a short note saying they keep the end in place through the zero-offset rule. The class header and the constructor's javadoc still hold as written.

A test should pin down what the refactor could plausibly break. Code n on either end must leave that end unchanged for each of +, - and * strands, and also for a null strand where the other code does not read it. Start and stop must still flip on "-" and on an unrecognised strand string, and must not flip on "+" or "*". A null strand under b or e must still surface as IOException from exec. The existing cases for "lr", "bn" and "be", and the IllegalArgumentException for "lx", should keep passing unchanged.

@@ -27,7 +27,8 @@
     private abstract class GeneralRegionModifier {
 
         /**
-         * Added to or subtracted from the chosen base coordinate; the no-op modifiers hold 0.
+         * Added to or subtracted from the chosen base coordinate; code n uses the left or right
+         * rule with 0 here.
          */
         protected long offset = 0;
 
@@ -40,6 +41,14 @@
          * and strand.
          */
         public abstract long newValue(long left_end,long right_end,String strand);
+
+        /**
+         * True for + and unstranded (*) regions, where start is the left end and stop the right
+         * end. A null strand throws here.
+         */
+        protected boolean isForward(String strand) {
+            return strand.equals("*") || strand.equals("+");
+        }
     }
     
     private class RegionModifierFromLeft extends GeneralRegionModifier {
@@ -76,8 +85,8 @@
         public long newValue(long left_end,long right_end,String strand) {
             // Start follows the strand: on + or unstranded (*) it is the left end plus the offset,
             // otherwise the right end minus it. Example: region 100-200 with offset 10 gives 110
-            // on + and 190 on -. A null strand throws here, and exec wraps the exception.
-            if(strand.equals("*") || strand.equals("+"))
+            // on + and 190 on -. A null strand throws in isForward, and exec wraps the exception.
+            if(isForward(strand))
                 return  left_end+this.offset;
             else
                 return right_end-this.offset;
@@ -95,34 +104,10 @@
             // Stop mirrors start: the right end plus the offset on + or *, and the left end minus
             // the offset on any other strand. So 100-200 with offset 10 gives 210 on + and 90 on
             // -.
-            if(strand.equals("*") || strand.equals("+"))
+            if(isForward(strand))
                 return  right_end+this.offset;
             else
                 return left_end-this.offset;
-        }
-    }
-    
-    private class LeftNoOp extends GeneralRegionModifier {
-
-        public LeftNoOp() {
-            super(0);
-        }
-        
-        @Override
-        public long newValue(long left_end,long right_end,String strand) {
-                return  left_end;
-        }
-    }
-    
-    private class RightNoOp extends GeneralRegionModifier {
-
-        public RightNoOp() {
-            super(0);
-        }
-        
-        @Override
-        public long newValue(long left_end,long right_end,String strand) {
-                return  right_end;
         }
     }
     
@@ -153,7 +138,8 @@
                 this.left_modifier=new RegionModifierFromStop(llo);
                 break;
             case 'n':
-                this.left_modifier=new LeftNoOp();
+                // n keeps the left end where it is: the left rule with a zero offset.
+                this.left_modifier=new RegionModifierFromLeft(0);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid left code in ProjectLRModifier: " + l);
@@ -174,7 +160,8 @@
                 this.right_modifier=new RegionModifierFromStop(lro);
                 break;
             case 'n':
-                this.right_modifier=new RightNoOp();
+                // n keeps the right end where it is: the right rule with a zero offset.
+                this.right_modifier=new RegionModifierFromRight(0);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid right code in ProjectLRModifier: " + r);
